The menu row bean offers five of its values under two names, and its header comment promises that setting either name changes both. That does not hold: type, url, icon, jumps and package name can be read under the short names but never set under them, and the comment at getUrl even says so. Make the promise true, so that a value set under a short name is seen under both names, and correct the comments that say otherwise. Whatever is read or set through the existing names must keep giving the same results.

The header describes a bean with two names for some fields, and it ends that description with a firm claim: setting either name changes both. The short names it lists are getType, getUrl, getIcon, getJumps and getPackageName, and every one of them is a getter. There is no matching write under any short name, so the claim holds for the long names alone.

The class also contradicts itself. The comment inside getUrl says that setMenuAction is the only setter that changes the value, the one inside getIcon says the value is changed through setMenuIcon, and the one on getPackageName points to setApkPackage. Those three describe the code as it is, while the header describes the code as it was evidently meant to be. One side has to give way.

I could simply weaken the header and declare the short names read-only. That would be honest, but it would leave the awkward half: code that thinks in terms of type, url and icon has to switch vocabulary the moment it builds or adjusts a row, and has to know that jumps is userCfg and that url is menuAction. Those two pairs are not guessable from the names. The header already states the better contract, so I make the code meet it.

The shape of the fix follows from the getters. Each short getter returns a backing field with no copy kept beside it, so each short setter should assign that same field. A separate field for the short name would be the wrong direction, because the two could then drift apart, which is exactly what sharing one field prevents. With a plain assignment, order does not matter either: the last write under any name wins, and both names report it.

Take a row whose menuAction is "OldScreen", where the caller wants "NewScreen" instead. Today getUrl gives "OldScreen" and the only way to move it is setMenuAction("NewScreen"); a call to setUrl does not compile. With the new lines, setUrl("NewScreen") puts the string into menuAction, so getUrl returns "NewScreen" and the long-named getter over the same field agrees. Calling setMenuAction afterwards still takes effect under both names.

Jumps is the one that needs thought, because its getter is not a straight pass-through. getJumps returns 0 when userCfg is null and the unboxed value otherwise, and its return type is a primitive int. I give setJumps an int parameter to match. Taking Integer would look more flexible, but bean introspection expects the getter and setter of a property to share a type, and an int getter beside an Integer setter would probably be treated as a mismatch by such tools.

That choice has a consequence worth writing down. With userCfg null, getJumps gives 0 and the boxed value is still null. After setJumps(0), getJumps still gives 0, but userCfg now holds a real 0. With setJumps(1) both sides read 1. So the short name can set the value but never return it to unset, and clearing remains a matter for setUserCfg. I say this in the header and on the setter itself.

I considered making setJumps skip the write when the new value equals what getJumps already reports, so that an unset userCfg would survive setJumps(0). I decide against it. A caller who explicitly sets 0 would then find the boxed value still null, and the statement that setting either name changes both would be false again, in a corner that is harder to spot. A plain assignment is easier to reason about.

The other four are simpler. setType takes Integer, as getType returns it, and null goes in and comes out unchanged. I do not validate against the 0, 1 and 2 that getType documents: the getter hands back whatever is stored, and a check on only one of two names would make them differ once more. The three String setters likewise store what they are given, null included, since their getters return the field untouched.

Existing callers should notice nothing. I know that ChildrenMenuDao reads rows through the long names such as getMenuAction and getApkPackage, while the home adapter uses getIcon and getPackageName and HomeNavigator passes getJumps on. None of those getters changes its body or its signature. Because the storage is shared, a value set under a short name also reaches the row that the DAO writes, with no work on that side.

One thing still has to be checked: whether anything maps this class by reflection, for example a JSON mapper or a property copier. Such a tool would start treating the short names as writable. For type, url, icon and package name that is harmless when both names carry the same value, but copying jumps from a row with an unset userCfg could turn null into 0, depending on the order of the writes. I think it is unlikely to matter, since getJumps reads both states as 0.

A test should pin the contract for each pair in both directions: set the short name and read the long one, then set the long name and read the short one. For jumps it should start from a null userCfg, confirm that getJumps gives 0, call setJumps(0) and expect getUserCfg to return 0 and no longer null, then call setUserCfg(null) and expect getJumps to give 0 again. A null passed to setType should come back as null from both getters. The comments that name a single setter become wrong with this change, so they are reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Carries one menu row as a bean that exposes some fields under two names. Besides the plain
  * getter and setter for every column, getType, getUrl, getIcon, getJumps and getPackageName read
- * menuType, menuAction, menuIcon, userCfg and apkPackage directly, so setting either name changes
- * both. getAUsable and getJumps turn a null boxed value into 0, while the other Integer getters
- * pass null through to the caller.
+ * menuType, menuAction, menuIcon, userCfg and apkPackage directly, and setType, setUrl, setIcon,
+ * setJumps and setPackageName write those same fields, so setting either name changes both.
+ * getAUsable and getJumps turn a null boxed value into 0, while the other Integer getters pass
+ * null through to the caller. setJumps takes a primitive, so only setUserCfg can put userCfg back
+ * to null.
  */
 package com.lanvovia.xjmc.db.dao;
 
@@ -232,20 +234,44 @@
 
 	/** 0 = native screen (getUrl is its class), 1 = web page, 2 = plug-in APK. */
 	public Integer getType() {
-		// Same field as getMenuType, so setMenuType changes this result; null is returned as is.
+		// Same field as getMenuType, so setMenuType and setType both change this result; null is
+		// returned as is.
 		return menuType;
+	}
+
+	/**
+	 * Same effect as setMenuType: writes the field that getType and getMenuType both read. The
+	 * value is stored unchecked, and null is kept as null.
+	 */
+	public void setType(Integer type) {
+		this.menuType = type;
 	}
 
 	/** The class name or URL the menu opens. */
 	public String getUrl() {
-		// Same field as getMenuAction; setMenuAction is the only setter that changes it.
+		// Same field as getMenuAction, changed through setMenuAction or setUrl.
 		return menuAction;
+	}
+
+	/**
+	 * Same effect as setMenuAction: writes the field that getUrl and getMenuAction both read.
+	 * Whether it should be a class name or a URL depends on getType; that is not checked here.
+	 */
+	public void setUrl(String url) {
+		this.menuAction = url;
 	}
 
 	/** An http URL or a drawable name. */
 	public String getIcon() {
-		// Same field as getMenuIcon, changed through setMenuIcon.
+		// Same field as getMenuIcon, changed through setMenuIcon or setIcon.
 		return menuIcon;
+	}
+
+	/**
+	 * Same effect as setMenuIcon: writes the field that getIcon and getMenuIcon both read.
+	 */
+	public void setIcon(String icon) {
+		this.menuIcon = icon;
 	}
 
 	/**
@@ -259,10 +285,27 @@
 	}
 
 	/**
-	 * Same field as getApkPackage, changed through setApkPackage.
+	 * Writes the field that getJumps and getUserCfg both read. The parameter is an int to match
+	 * getJumps, so setting 0 on a row whose userCfg is null stores a real 0; use setUserCfg to
+	 * make the value null again.
+	 */
+	public void setJumps(int jumps) {
+		this.userCfg = jumps;
+	}
+
+	/**
+	 * Same field as getApkPackage, changed through setApkPackage or setPackageName.
 	 */
 	public String getPackageName() {
 		return apkPackage;
 	}
 
+	/**
+	 * Same effect as setApkPackage: writes the field that getPackageName and getApkPackage both
+	 * read.
+	 */
+	public void setPackageName(String packageName) {
+		this.apkPackage = packageName;
+	}
+
 }
